The Sunlight Scripture priests around Nigun's camp fight as strangers. Striking one priest leaves the other two idle until they notice the player themselves. A stray hit between priests can also turn them on each other. When one is attacked, the camp should answer together and never fight itself.

The priest answers damage through a plain HurtByTargetGoal(this) at target priority 1, and after that only through NearestAttackableTargetGoal for players. A plain hurt-by goal retaliates against whoever dealt the last hit and tells nobody else. Suppose a player opens with a volley from range against one priest. The other two only react if their own nearest-player search happens to pick the player up. Nothing also stops a priest from making another priest its target if he is clipped by that priest's attack. That is wrong for three priests meant to guard one camp.

Vanilla already supports this in HurtByTargetGoal. The constructor takes classes whose damage is ignored. setAlertOthers() makes the goal wake nearby mobs of the same class and point them at the attacker. Passing ScriptureEntity.class and calling setAlertOthers() keeps the change in the one line that already decides retaliation. I prefer that to a custom alert goal. The alert radius comes from the mob's follow range, which createAttributes sets to 32.0. That covers a camp whose priests cast from up to 24 blocks away. The alert only reaches ScriptureEntity instances, so Nigun and the angels are untouched.

The ignore list only stops the hurt-by goal from firing. I also want the priests to count as allies in the rest of the combat logic. Vanilla combat targeting rejects allied targets, and the skip inside the alert also checks isAlliedTo. So I override isAlliedTo(Entity) to return true for another ScriptureEntity and otherwise defer to super. KingdomChampion's own answer for everything else stays as it is. The override needs the Entity import.

Example: a player hits priest A while B and C stand 20 blocks off with no target. Today only A turns on the player. With the change, B and C also take the player as their target, because they are within 32 blocks and have no target yet. Another case: priest B's spell hurts priest A. Today A's hurt-by goal can target B. Afterwards the goal ignores the hit and B counts as an ally. Tests should check both cases, and check that A, B and C report isAlliedTo each other but not the player.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.minecraft.world.BossEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -64,7 +65,8 @@
         goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.6));
         goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 12.0F));
         goalSelector.addGoal(8, new RandomLookAroundGoal(this));
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // A blow to one priest rouses the others of the camp; stray hits between them are ignored.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this, ScriptureEntity.class).setAlertOthers());
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -73,4 +75,10 @@
     @Override protected double castRange() { return 24.0; }
     /** One or two angels each, besides Nigun's. */
     @Override protected int maxServants() { return 2; }
+
+    /** The priests of the camp stand together and never take one another as targets. */
+    @Override
+    public boolean isAlliedTo(Entity other) {
+        return other instanceof ScriptureEntity || super.isAlliedTo(other);
+    }
 }
